On start-up, the main screen requests the banner and the other ads before the user's consent state is even looked up. It also starts the review dialog, the storage permission dialog and the consent form without waiting for one another, so they can pile up. Please put consent first, then the ads, then the storage permission, then the review, with each prompt waiting until the previous one is finished. Ads must still be requested when the consent lookup or its form fails. If the permission request is cut off without an answer, the review can be skipped for that start.

The start-up code in onCreate hands the ad models to adManager, then calls getBanner and loadAds, then asks for a review flow, then asks for WRITE_EXTERNAL_STORAGE, and only at the very end obtains consentInformation and calls requestConsentInfoUpdate. Nothing in that sequence waits for anything else. Each call starts its work and returns, and the answers arrive later in callbacks.

That gives two problems with one cause. The first is order: by the time the consent form can appear, the banner and the other ads have already been asked for, so the user's answer can only affect later requests. The second is overlap: the review dialog, the system permission dialog and the consent form are all triggered within moments of each other, and whichever service answers first wins. The user may face a consent form under a permission dialog, or a review dialog over both.

Take a first start where storage is not granted and the consent status turns out to be REQUIRED. Under the present lines, getBanner and loadAds run first, requestReviewFlow is sent, the permission request goes out, and the code discards the flag that comes back, as its own comment says. The consent update is sent last, and its success callback then loads and shows a form on top of whatever is open. With the new order, the same start sends the consent update first, shows the form, waits for it to be dismissed, then calls getBanner and loadAds, then opens the permission dialog, and asks for the review only after that dialog is answered.

I could simply move the consent block up and nest the ads inside its callbacks. That means repeating the continuation in every branch: update failed, no form available, form failed to load, answer not required, form dismissed. The permission step would then need another hook of its own. It would also take getBanner and loadAds out of the coroutine they run in today, and I have not checked whether either of them is a suspending function. Keeping them in the coroutine body avoids that question entirely.

So I turn the waiting parts into suspending functions and leave onCreate as a straight list of steps. The callbacks are wrapped with suspendCancellableCoroutine. The lifecycle scope already builds on the coroutines library, so this brings in no new dependency, only imports. The plain suspendCoroutine from the standard library would need just as many imports, and it does not react to cancellation, while these steps now last as long as a user takes to answer a dialog.

Cancellation matters here because the activity can be destroyed while a form is open, for example on rotation. When the scope is cancelled, the suspended step ends and the steps after it do not run against a dead activity. A late callback that resumes a cancelled continuation is ignored, so the consent callbacks need no extra guard.

In gatherConsent I keep the existing decisions. A form is loaded only if isConsentFormAvailable is true, and it is shown only if consentStatus equals REQUIRED, so a user who has already answered is not asked again. What changes is that every way out leads back to the caller. The two failure callbacks that are empty today now report false and null, and the dismissal callback of show resumes the step.

The failure path deserves its own example. With no network, the present code has already requested ads, and the failed update falls into an empty callback. In the new code updateConsentInfo returns false, gatherConsent returns, and getBanner is called next. Refusing ads in that case would be a policy change that nobody asks for here, so I keep them. The cost is that ads start later, by however long the consent service takes to answer or give up, and I accept that because putting consent first is the whole point.

The ad models stay where they are, before the consent step. The tabs are already set up at that point, and screens inside them probably reach the same ad manager, so holding back setAdModels could leave them without models while the form is open. Whether those screens request ads by themselves before consent is something that still has to be checked, and it belongs to their code rather than to this sequence.

For the permission step the flag that was thrown away becomes useful, since it should say whether a request was sent. If it is false, no dialog opens and no result will come, so the step has to resume at once or the review would never be reached. If it is true, the step waits until onRequestPermissionsResult is called with permissionRequestCode, which is 112. I store the continuation before making the request, so a result cannot arrive with no one waiting. Granted or denied makes no difference to the sequence, just as the outcome is not looked at today.

The awkward case is an empty result. Android delivers empty arrays when a request is interrupted, and also when a second request is made while an earlier dialog is still open, which can happen after the activity is recreated. For code 112 with grantResults holding the single value -1, the user has said no and the review may proceed. For code 112 with an empty array, the old dialog may still be on screen, so I keep waiting and let the real answer resume the step. If no answer ever comes, the review is left out for that start, which is a small loss. A result that reaches a fresh activity before it has asked anything finds no stored continuation and does nothing.

The review flow itself stays as it is and stays in onCreate. It is the last step, nothing depends on its end, and a failed request is still ignored. Only its position changes, from before the permission and consent calls to after both.

On compatibility, consentInformation remains a public lateinit property with the same name and type, and it is still assigned before anything in the consent step reads it. ConsentInfoUpdateListener takes a MainActivity in its constructor and ReviewTaskListener holds one in a field, so I leave the public members alone and make everything I introduce private, apart from the framework override. The header comment and the comment on consentInformation describe the old arrangement, so both need rewording.

A test should pin down the order with a fake ad manager and a controllable consent service: no getBanner call while the consent update is pending, exactly one after dismissal, and exactly one after a failed update, a failed form load, or a status other than REQUIRED. For the permission step it should check that a non-empty result for 112 leads to one review request, that an empty one leads to none, that a result with another code changes nothing, and that a start with storage already granted goes straight to the review. Destroying the activity while the form is open should lead to no ad request from that instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: it inflates the layout, titles the toolbar from a stored preference and,
  * once created, refreshes the data repository and stops unless appCheck passes. After that check
- * it builds the tabs from the tab config, gives the ad models to the ad manager, shows a banner,
- * starts the in-app review flow, asks for storage permission and runs the consent update. An
+ * it builds the tabs from the tab config and gives the ad models to the ad manager. Then come the
+ * consent step, the banner and the other ads, the storage permission request and the in-app review
+ * flow, in that order, and each prompt waits until the one before it is finished. An
  * in-app update check starts on every resume, and its listener is removed on destroy. IronSource
  * is told of each pause and resume. Leaving needs two back presses within two seconds.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -33,8 +35,11 @@
 import com.obderel.mutantcreaturesmods.databinding.ActivityMainBinding
 import com.obderel.mutantcreaturesmods.view.adapter.MainTabsPagerAdapter
 import com.obderel.mutantcreaturesmods.viewmodelkaje.MainViewModel
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.resume
 
 class MainActivity : AppCompatActivity() {
 
@@ -56,10 +61,14 @@
      */
     private lateinit var inAppUpdate: InAppUpdateManager
     /**
-     * Assigned inside the coroutine before the consent callbacks read it.
+     * Assigned at the start of the consent step, before anything in that step reads it.
      */
     lateinit var consentInformation: ConsentInformation
     private val permissionRequestCode = 112
+    /**
+     * The start-up step that waits for the permission dialog, or null when none is waiting.
+     */
+    private var permissionContinuation: CancellableContinuation<Unit>? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,8 +117,12 @@
             binding.tabLayout.setupWithViewPager(binding.vp)
             // The ad models are passed in before the banner and the other ads are requested.
             adManager.setAdModels(viewModel.dataRepository.getAds())
+            // The consent step and the permission step suspend until their prompt is finished.
+            // Destroying the activity cancels the coroutine and the steps that are left.
+            gatherConsent()
             adManager.getBanner(binding.bannerAdContainer, this@MainActivity)
             adManager.loadAds()
+            requestStoragePermission()
             // in App Review Flow
             val reviewManager = ReviewManagerFactory.create(this@MainActivity)
             val request = reviewManager.requestReviewFlow()
@@ -120,42 +133,6 @@
                     reviewManager.launchReviewFlow(this@MainActivity, task.result)
                 }
             }
-            // The returned flag is not used here.
-            _requestPermissions(
-                this@MainActivity,
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                permissionRequestCode
-            )
-
-            consentInformation = UserMessagingPlatform.getConsentInformation(this@MainActivity)
-            val params = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build()
-            // The failure callback is empty, so a failed consent update shows nothing.
-            consentInformation.requestConsentInfoUpdate(
-                this@MainActivity,
-                params,
-                object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                    override fun onConsentInfoUpdateSuccess() {
-                        // A form is loaded only when one is available. The load-error callback
-                        // below is empty.
-                        if (consentInformation.isConsentFormAvailable) {
-                            UserMessagingPlatform.loadConsentForm(
-                                this@MainActivity,
-                                { consentForm ->
-                                    // A user who already answered is not asked again
-                                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                                        consentForm.show(this@MainActivity) { }
-                                    }
-                                },
-                                { }
-                            )
-                        }
-                    }
-                },
-                {
-                }
-            )
         }
     }
 
@@ -192,6 +169,74 @@
         }
     }
 
+    /**
+     * Updates the consent state, shows the form if an answer is still required, and returns when
+     * that is over. A failed update or form load returns normally, so ads are still requested.
+     */
+    private suspend fun gatherConsent() {
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        if (!updateConsentInfo()) return
+        // A form is loaded only when one is available.
+        if (!consentInformation.isConsentFormAvailable) return
+        val consentForm = loadConsentForm() ?: return
+        // A user who already answered is not asked again
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            showConsentForm(consentForm)
+        }
+    }
+
+    /**
+     * Returns false when the consent update failed.
+     */
+    private suspend fun updateConsentInfo(): Boolean = suspendCancellableCoroutine { continuation ->
+        val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+        consentInformation.requestConsentInfoUpdate(
+            this,
+            params,
+            { continuation.resume(true) },
+            { continuation.resume(false) }
+        )
+    }
+
+    /**
+     * Returns null when the form could not be loaded.
+     */
+    private suspend fun loadConsentForm(): ConsentForm? = suspendCancellableCoroutine { continuation ->
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { consentForm -> continuation.resume(consentForm) },
+            { continuation.resume(null) }
+        )
+    }
+
+    private suspend fun showConsentForm(consentForm: ConsentForm) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            consentForm.show(this) { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Asks for the storage permission and returns once the user has answered, or at once when
+     * there was nothing to ask.
+     */
+    private suspend fun requestStoragePermission() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Stored before the request, so no result can arrive without a waiting step.
+            permissionContinuation = continuation
+            val requestSent = _requestPermissions(
+                this,
+                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
+                permissionRequestCode
+            )
+            if (!requestSent) {
+                permissionContinuation = null
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
@@ -218,6 +263,21 @@
         IronSource.onPause(this)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or an earlier dialog is still open, so
+        // the waiting step goes on only after a real answer, whether granted or denied.
+        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
+            val continuation = permissionContinuation
+            permissionContinuation = null
+            continuation?.resume(Unit)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The update check repeats on every resume, and a new listener is attached to each result.
